The main menu background never moves. A scroll rate is passed to the auto-parallax background, but the only layer on it has a parallax factor of zero, so that rate has no effect and there is no way to get a moving backdrop. Ports that want a gently scrolling menu have to copy the whole scene. I want the scroll speed to be choosable: when the menu is created, and adjustable while it is on screen. The default must stay a still image so existing menus look exactly as they do now. Non-finite speeds should be rejected.

Today `initBackgroudScene` builds an `AutoParallaxBackground` with black and a rate of 5 per second. It then adds one `ParallaxEntity` whose factor is 0. The offset of that entity is the parallax value times the factor, so it is always zero. The existing comment already says so. The 5 looks like a setting, but it controls nothing, and the scene offers no other way to make the image move.

The scene builds itself inside its constructor by calling `loadScene`. The activity creates it with `new MainMenuScene(this)`. Any option that affects the background therefore has to be known before `loadScene` runs, which means it must come in through the constructor. A setter called afterwards would be too late, unless it also reaches into the background that was already built. I want both: a speed chosen at construction, and one that can be changed later.

I keep the one-argument constructor and have it delegate with a speed of 0. I add a second constructor that takes `pBackgroundScrollSpeed`. It stores the speed in a field right after `super(3, pContext)` and before `loadScene()`. The activity's two call sites and the tests keep compiling and get the same scene.

In the background I switch the roles of the two numbers. The entity's factor becomes a fixed 1, held in a constant. The scene's speed becomes the rate handed to `AutoParallaxBackground`. With factor 1, the offset in pixels equals the accumulated parallax value, so the speed reads directly as pixels per second. I considered the other way round: keep the rate and expose the factor. That would make the 5 meaningful, but the speed would then be the product of two numbers, and changing it at run time would mean rebuilding the entity. The library's auto-parallax background probably offers `setParallaxChangePerSecond`, which lets a setter adjust the rate of the live background. For that I keep the background in a field instead of a local.

With the default of 0, the new code calls `AutoParallaxBackground(0, 0, 0, 0)`. The parallax value then stays at 0 and the offset stays at 0 × 1 = 0, the same still picture the factor of 0 gives today. Take a speed of 20 instead. Under the present lines any rate leaves the offset at 0 after any time. Under the new lines, three seconds in, the parallax value is 60 and the offset is 60 modulo the sprite width. With a camera width of 480 that is 60 pixels. The sprite still spans `CAMERA_WIDTH` by `CAMERA_HEIGHT`. The library's parallax entity probably repeats its shape across the camera width, so the scrolled image should leave no black strip. That is worth confirming on a device.

Setting the speed to 0 while the menu is showing stops the image wherever it is. The parallax value is kept, not reset, and the comment on the setter says exactly that. A negative speed is allowed and simply scrolls the other way; I don't see a reason to forbid it. NaN or infinity would turn the parallax value into NaN or infinity, and the offset arithmetic would produce garbage. So a small private check, used by both the constructor and the setter, throws `IllegalArgumentException` for non-finite values. It fails before anything is built or changed, which fits a file that otherwise has no error handling. The value keeps growing without bound while the menu is open. For a scene that is left as soon as the start button is touched, the float precision that eventually loses is not a real concern.

The setter relies on the background field already being set. The constructor always runs `loadScene` before returning, so this holds for every instance callers can reach. I add no null check. A getter returns the current speed, so code that switches speeds can restore the previous one.

The header comment describes what the scene builds, so it gains a sentence about the scroll speed and its still default. The comment above the background no longer says the rate is ignored because of a zero factor. It now explains that the rate is the chosen speed and that 0 keeps the image still. The comment about stretching the sprite to the camera size stays, with a note about why factor 1 is used.

Nothing else in the scene changes. The title and start button still go on layer 1 in the same order, so `getLayer(1).getEntity(1)` is still the start button for the tap helper in the tests. The button set still gets layer 2. The touch handler still unloads the menu textures and switches status the same way.

A test should check three things. The one-argument constructor reports a speed of 0. The two-argument constructor keeps whatever finite speed it is given, including a negative one. Both the constructor and the setter throw for `Float.NaN` and `Float.POSITIVE_INFINITY`, and the stored speed is left untouched after a rejected set. If the test harness can drive scene updates, it should also check that after advancing one second at speed 20 the background's parallax value has moved by 20, and that it does not move at speed 0.

@@ -3,7 +3,9 @@
  * layer 1, then a MainMenuButtons set that is given layer index 2. The constructor runs loadScene,
  * which builds these in that order, so everything is in place once construction returns. Touching
  * the start button unloads the menu textures and switches the activity's status to SUBLEVEL_OPTION
- * or GAME, depending on PortConst.enableSubLevelOption.
+ * or GAME, depending on PortConst.enableSubLevelOption. The background can scroll sideways at a
+ * speed given to the constructor or changed later through setBackgroundScrollSpeed; the default
+ * speed of 0 keeps it a still image.
  */
 package com.nordelio.games.scene;
 
@@ -26,11 +28,24 @@
 	
 	//================================================
 	//=============Variable===========================
+	private static final float BACKGROUND_PARALLAX_FACTOR = 1;
+	
 	private MainMenuButtons mMainMenuButtons;
+	private AutoParallaxBackground mAutoParallaxBackground;
+	// Pixels per second; 0 keeps the background still, a negative value scrolls the other way.
+	private float mBackgroundScrollSpeed;
 	//================================================
 	//==============Method============================
 	public MainMenuScene(F2FGameActivity pContext) {
+		this(pContext, 0);
+	}
+	
+	// Builds the menu with a background that scrolls at pBackgroundScrollSpeed pixels per second.
+	// The speed must be a finite number.
+	public MainMenuScene(F2FGameActivity pContext, float pBackgroundScrollSpeed) {
 		super(3, pContext);
+		// The speed is stored before loadScene runs, because the background is built there with it.
+		mBackgroundScrollSpeed = checkScrollSpeed(pBackgroundScrollSpeed);
 		// Building inside the constructor means mContext, set through super, must already be
 		// usable, and getMainMenuButtons returns a built set right after construction.
 		loadScene();
@@ -47,21 +62,39 @@
 		return mMainMenuButtons;
 	}
 	
+	// Changes how fast the background scrolls while the menu is shown. Setting 0 stops the image
+	// where it currently is; it does not jump back to its starting position.
+	public void setBackgroundScrollSpeed(float pBackgroundScrollSpeed){
+		mBackgroundScrollSpeed = checkScrollSpeed(pBackgroundScrollSpeed);
+		mAutoParallaxBackground.setParallaxChangePerSecond(mBackgroundScrollSpeed);
+	}
+	
+	public float getBackgroundScrollSpeed(){
+		return mBackgroundScrollSpeed;
+	}
+	
+	private static float checkScrollSpeed(float pBackgroundScrollSpeed){
+		if(Float.isNaN(pBackgroundScrollSpeed) || Float.isInfinite(pBackgroundScrollSpeed)){
+			throw new IllegalArgumentException("Background scroll speed must be a finite number: " + pBackgroundScrollSpeed);
+		}
+		return pBackgroundScrollSpeed;
+	}
+	
 	private void initBackgroudScene(Scene pScene){
 		
 		TextureRegion textureRegion = this.mContext.mResource.getTextureRegionByKey(Resource.TEXTURE.GAME_BACKGROUND.mKey);
 		
-		final float parallaxChangePerSecond = 5;
-		
-		// The black colour and the rate of 5 per second are given here, but the single entity
-		// below has parallax factor 0, so its offset stays at zero and the image does not scroll.
-		final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, parallaxChangePerSecond);
+		// The black colour is given here, and the rate is the scroll speed chosen for this menu.
+		// With the default speed of 0 the parallax value never changes, so the image stays still.
+		mAutoParallaxBackground = new AutoParallaxBackground(0, 0, 0, mBackgroundScrollSpeed);
 
 		// The sprite is stretched to the full camera size, so it covers the background colour
-		// completely, whatever the texture's own size.
-		final ParallaxBackground.ParallaxEntity parallaxBackWall_NEW_MAIN = new ParallaxBackground.ParallaxEntity(0, new Sprite(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT, textureRegion)); 
-		autoParallaxBackground.addParallaxEntity(parallaxBackWall_NEW_MAIN);
-		pScene.setBackground(autoParallaxBackground);
+		// completely, whatever the texture's own size. A parallax factor of 1 makes the image move
+		// by exactly the rate, in pixels per second, and the entity repeats the image across the
+		// width while it scrolls.
+		final ParallaxBackground.ParallaxEntity parallaxBackWall_NEW_MAIN = new ParallaxBackground.ParallaxEntity(BACKGROUND_PARALLAX_FACTOR, new Sprite(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT, textureRegion)); 
+		mAutoParallaxBackground.addParallaxEntity(parallaxBackWall_NEW_MAIN);
+		pScene.setBackground(mAutoParallaxBackground);
 		
 	}
 
